The locator accepts a class loader in its three-argument constructor, but it never uses it to find documents. When a WSDL or imported schema given by a relative location is missing from the naming context, the lookup returns null. Resolution then fails, even if the same document sits on the supplied class loader, for example packaged in a library jar.

Relative locations that neither the context nor parent-relative resolution can find should be looked up as resources of the given class loader. A document found that way should carry its resource URL as its system id. Results for documents the context already finds, and for absolute URLs, stay as they are.

Today the constructor stores the class loader it receives in `classLoader`, but nothing in the lookup path reads it. `getInputSource` has three ways to find a document: a file context the deployment adapter recognises, a `FileContext` the adapter does not report, and bytes returned by `adapter.readFromContext`. When the context has no such entry, each of these returns null. The file branches return null on `FileNotFoundException`, and the byte branch returns null on `InstantiationException` or when no bytes come back. Two of the three constructor callers pass a class loader. Those callers probably expect the locator to use it, yet a WSDL that lives in a jar on that loader and not in the deployment context can never be found.

The constructor makes this worse in a quiet way. It calls `getInputSource(wsdlUri)` before it assigns `this.classLoader`. Even if the lookup consulted the class loader, the base document would be looked up while the field is still unset. So the class loader has to be assigned before the first lookup, and the constructor's assignments need reordering. A short comment should say why the order matters, so nobody moves it back.

I want the fallback in one place so both the base document and imports get it. I considered putting it inside each of the three branches of `getInputSource`, replacing each `return null`. That would repeat the same code four times and mix two concerns.

Instead, I keep the present body intact as a private method, `getContextInputSource`. It still starts with the absolute-URL shortcut and still has the three branches exactly as they are. `getInputSource` becomes a thin wrapper: it asks the context first and only calls `getClassLoaderInputSource` when that yields null. An absolute URL always gets a non-null `InputSource` from the context method, so the fallback never applies to absolute URLs. Any document the context finds today comes back unchanged, with the same stream and the same system id.

`getImportInputSource` needs more thought about order. A location with no protocol is first tried against the base context, ignoring the parent. If that fails, it goes to the inherited parent-relative resolution. If I left it calling `getInputSource`, the class loader would now be consulted before parent-relative resolution. That would be a quiet change in precedence: a schema that today resolves relative to its parent could instead come from an unrelated resource with the same name on the class path.

So in the import path I call `getContextInputSource` directly, keep the super call second, and try the class loader only when both fail and the import had no protocol. The warning about a missing input source still fires last, with unchanged text, and only when even the class loader comes up empty. The comment above this logic describes the old two-step order and would become false, so it needs rewriting to name the third step.

The inherited `getImportInputSource` probably calls back into the overridden `getInputSource` for some resolved locations. If it does, those lookups also gain the fallback. That seems acceptable, because it still happens only after the context has failed for that location. It is worth checking once the superclass is at hand, but it does not change the design.

The helper itself needs a few guards. It returns null when there is no class loader, which keeps the two-argument constructor exactly as it is today. It also returns null when the location is null or carries a protocol, which keeps the fallback to plain relative names. Otherwise it turns backslashes into forward slashes and strips leading slashes, because `ClassLoader.getResource` takes names without a leading slash. A name that becomes empty after stripping is rejected instead of being passed on.

If the resource exists, the helper opens its stream and sets the system id to `url.toExternalForm()`. That matters: the parser and the parent-relative import logic can then resolve nested relative references against the jar or file URL. An `IOException` while opening the stream is treated like a missing document and yields null. That matches how the existing branches treat `FileNotFoundException`.

The constructor then takes `lastImportUri` from the system id of the resolved source. A base document found on the class loader therefore makes later imports resolve against its resource URL. I add a fine-level trace line when a document is resolved this way, using the existing `traceLogger`. It is the only hint that a document came from the class path and not from the deployment.

New imports are needed for `URL`, `InputStream` and `IOException`. The class comment should mention the fallback, since it now describes resolution only against the naming context.

An example. Suppose a caller passes `"META-INF/wsdl/Hello.wsdl"` with a context that lacks it and a class loader whose jar holds it. Today the adapter returns no bytes, `baseInputSource` is null, and `lastImportUri` stays `"META-INF/wsdl/Hello.wsdl"`. With the new logic, `getResource` finds the entry, `baseInputSource` is a stream over it, and `lastImportUri` becomes the resource's `jar:` URL.

A second example. An import `"types.xsd"` with parent `"file:/deploy/svc/Hello.wsdl"`, where the context lacks `types.xsd`, still goes to parent-relative resolution first, as today. Only if that also returns null is the class loader asked for `types.xsd`. The warning is logged only if the class loader fails too.

Tests should pin down several things. A document present in the context comes back with the same system id as before, even when the class loader also has a resource of that name. A missing document with a null class loader still yields null. A missing base document found on the class loader yields a source whose system id is the resource URL, which proves the constructor reorder works. A leading slash in the location still finds the resource. For imports, parent-relative resolution wins over the class loader, and an absolute import location never reaches the class loader.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,8 @@
 
 /**
  * WSDL locator that resolves documents relative to a naming context; absolute URLs bypass the
- * context entirely.
+ * context entirely. Relative locations the context cannot supply are looked up as resources of
+ * the class loader given to the constructor, when there is one.
  */
 public class ContextWSDLLocator extends AbstractContextWSDLLocator {
 
@@ -34,6 +38,9 @@
 
     public ContextWSDLLocator(String wsdlUri, Context context, ClassLoader classLoader) {
         super(context);
+        // the class loader must be set before the base document is looked up, because the
+        // lookup falls back to it
+        this.classLoader = classLoader;
         baseInputSource = getInputSource(wsdlUri);
         baseUri = wsdlUri;
         baseUriPath = getBaseUriFromPath(wsdlUri);
@@ -44,7 +51,6 @@
                 lastImportUri = baseInputSource.getSystemId();
             }
         }
-        this.classLoader = classLoader;
     }
 
     public InputSource getBaseInputSource() {
@@ -57,17 +63,21 @@
     
       // Only a location with no protocol is tried directly against the base context, and the
       // parent location is ignored for it. A null result, or any location with a protocol, goes to
-      // the inherited parent-relative resolution.
+      // the inherited parent-relative resolution. If that also fails, a location with no protocol
+      // is finally looked up on the class loader, so parent-relative resolution keeps precedence.
       String importProt = getURLProtocol(importLoc);
       if (importProt == null) {
          traceLogger.fine(" ContextWSDLLocator.getImportInputSource "+
            "ignoring parent " + parentLoc + " for importLocation " +
            importLoc + " please file a bug against product id 1271 / JAXWS "+
            "with a test case that results in this error message getting printed.");
-         result = getInputSource(importLoc);
+         result = getContextInputSource(importLoc);
       }
       if (result == null) {
         result = super.getImportInputSource(parentLoc, importLoc);
+      }
+      if (result == null && importProt == null) {
+        result = getClassLoaderInputSource(importLoc);
       }
       // The caller still gets null after the warning; no exception is raised.
       if (result == null && CommonMessages.isLoggable(Level.WARNING)) {
@@ -77,6 +87,18 @@
     }    
 
     protected InputSource getInputSource(String systemId) {
+        InputSource inputSource = getContextInputSource(systemId);
+        if (inputSource == null) {
+            inputSource = getClassLoaderInputSource(systemId);
+        }
+        return inputSource;
+    }
+
+    /**
+     * Resolves a location against the base context only. Returns null when the context has no
+     * such document.
+     */
+    private InputSource getContextInputSource(String systemId) {
         // Absolute URLs are handed on by system id alone, without opening a stream here.
         if (isAbsoluteUrl(systemId)) {
             return new InputSource(systemId);
@@ -137,5 +159,38 @@
             }
         }
     }
+
+    /**
+     * Looks up a location with no protocol as a resource of the class loader given to the
+     * constructor. Returns null when there is no class loader or no such resource.
+     */
+    private InputSource getClassLoaderInputSource(String systemId) {
+        if (classLoader == null || systemId == null || getURLProtocol(systemId) != null) {
+            return null;
+        }
+        // class loader resource names use forward slashes and no leading slash
+        String resourceName = systemId.replace('\\', '/');
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        if (resourceName.length() == 0) {
+            return null;
+        }
+        URL url = classLoader.getResource(resourceName);
+        if (url == null) {
+            return null;
+        }
+        try {
+            InputStream in = url.openStream();
+            InputSource inputSource = new InputSource(in);
+            // the resource URL lets relative references inside the document resolve
+            inputSource.setSystemId(url.toExternalForm());
+            traceLogger.fine(" ContextWSDLLocator resolved " + systemId +
+                " from the class loader as " + url.toExternalForm());
+            return inputSource;
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
     
 }
